The menu list adapter always leaves out the menu's currently expanded item. That suits the overflow-popup case it was written for. A list that wants to show the whole menu, with the expanded entry still in place, has no way to get it: the item is silently dropped and every later position shifts. Callers should be able to choose whether the expanded item is hidden, and change that choice on a live adapter. Hiding stays the default. When the item is shown, callers also need a way to learn its position in the list so they can scroll to it or highlight it.

Today `updateCheckedPosition` looks up `menuBuilder.expandedItem` among the prepared items and stores its index in `checkedPosition`, or -1 when nothing is expanded. `getCount` and `getItem` then treat that index as a hole. The count is one less than the source list whenever `checkedPosition` is zero or more. `getItem` bumps any requested position at or past the hole by one, so the expanded entry never appears. The comment in `getItem` says so directly: the checked item is hidden from the list. Nothing in the class lets a caller turn that off. The other switches, `forceShowIcon` and `useVisibleItems`, concern how rows are drawn and which source list is read, not whether the expanded item is skipped.

Take a concrete case. The prepared items are A, B and C, and B is expanded. `checkedPosition` is 1, `getCount` returns 2, `getItem(0)` is A and `getItem(1)` is C, because position 1 is at or past the hole and becomes 2. A screen that wants all three rows, with B where it belongs, cannot get them from this adapter. The only workaround is to clear the menu's expanded item, and that changes menu state just to change presentation.

I want an option that controls whether the expanded item is hidden, with hiding on by default so every existing caller keeps exactly the list it gets today. One approach the code seems to invite is to make `updateCheckedPosition` store -1 when hiding is off. I won't do that. `checkedPosition` is a public field, and its meaning today is "index of the expanded item". Other parts of the program may read it, and overloading it to mean "index of the hole, if any" would quietly change what those readers see. So I leave `updateCheckedPosition` and `checkedPosition` as they are. I add a small private helper that returns `checkedPosition` while hiding is on and -1 while it is off. `getCount` and `getItem` consult that helper instead of the field, and the `getItem` comment is reworded so it stays true: the item is skipped only while hiding is enabled.

The option lives in a private boolean, `hideExpandedItem`, defaulting to true, with a getter and a setter. The file mostly exposes plain public fields. I still want a setter here, because flipping the flag changes the count and the position mapping, and an adapter that changes its shape without notifying its list view leaves the list inconsistent. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`. That override already recomputes `checkedPosition` before calling the base implementation, so the list always rebuilds against fresh state. A constructor overload would add little beyond that, so I leave the constructor alone.

With hiding off, the earlier example becomes: `getCount` returns 3, `getItem(1)` is B and `getItem(2)` is C. With hiding on, nothing differs from today: 2 rows, and `getItem(1)` is C. When nothing is expanded, `checkedPosition` is -1 and the helper returns -1 in both modes, so the flag has no effect at all.

The second half of the request is finding where the expanded item landed. A first idea is to return `checkedPosition` when hiding is off, but I don't trust that. `updateCheckedPosition` always searches `preparedItems`, while `getItem` reads `getItems()` when `useVisibleItems` is false, so the index may not match what the adapter actually serves in that mode. That mismatch is existing behaviour and not something this task should touch. The position lookup should still be right in both modes. So `getExpandedItemPosition` returns -1 when nothing is expanded or hiding is on. Otherwise it walks the adapter's own positions from 0 to `getCount` and compares each `getItem(i)` by identity with `menuBuilder.expandedItem`, the same identity test `updateCheckedPosition` uses. If the item isn't found it returns -1. Menus are short, so the linear scan costs nothing worth worrying about. Because it goes through `getItem`, it can't disagree with what the list draws.

In `getView`, the group divider logic reads the previous row through `getItem(position - 1)`. It therefore follows whichever mapping is in force without any change. When B is shown and belongs to a different group than A, a divider appears above B. When B is hidden, the divider is decided between A and C as before. Row binding goes through `getItem` too, so nothing else needs to change there. `getItemId` returns the position and stays as it is.

One edge case is the boundary in `getItem`. The comparison stays `i >= hidden`, so the position equal to the hole is still redirected to the next item when hiding is on. I keep that exact comparison. Another edge case: setting the flag to its current value must not trigger a notify. The early return covers that, and it avoids needless list rebuilds when a caller sets the option defensively on every bind.

There are also the callers. The public constructor signature, the fields `itemLayoutRes`, `menuBuilder`, `useVisibleItems`, `inflater`, `checkedPosition` and `forceShowIcon`, and all overridden methods keep their names and types. The only visible additions are the getter, the setter and the position lookup, and with the default value every result is unchanged.

A test should pin down a few things. With the default setting and the three-item menu above, the count is 2 and position 1 yields C. After hiding is turned off, the count is 3, position 1 yields B, and the position lookup reports 1. With hiding on, the lookup reports -1. With no expanded item, both modes give the full list and the lookup reports -1. Setting the flag to its current value should not notify observers, and changing it should notify exactly once.

@@ -16,6 +16,8 @@
     public final LayoutInflater inflater;
     public int checkedPosition = -1;
     public boolean forceShowIcon = false;
+    // when true the menu's expanded item is left out of the list; when false it stays in place
+    private boolean hideExpandedItem = true;
 
     public MenuItemAdapter(MenuModel menuBuilder, LayoutInflater inflater, boolean useVisibleItems, int itemLayoutRes) {
         this.useVisibleItems = useVisibleItems;
@@ -45,6 +47,36 @@
         this.checkedPosition = -1;
     }
 
+    public final boolean isHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public final int getExpandedItemPosition() {
+        MenuEntry expanded = this.menuBuilder.expandedItem;
+        if (expanded == null || this.hideExpandedItem) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == expanded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getHiddenPosition() {
+        return this.hideExpandedItem ? this.checkedPosition : -1;
+    }
+
     @Override
     public final MenuEntry getItem(int i) {
         ArrayList arrayList;
@@ -54,9 +86,9 @@
         } else {
             arrayList = this.menuBuilder.getItems();
         }
-        int checked = this.checkedPosition;
-        // the checked item is hidden from the list, so later positions shift by one
-        if (checked >= 0 && i >= checked) {
+        int hidden = getHiddenPosition();
+        // while hiding is enabled the checked item is skipped, so later positions shift by one
+        if (hidden >= 0 && i >= hidden) {
             i++;
         }
         return (MenuEntry) arrayList.get(i);
@@ -71,7 +103,7 @@
         } else {
             selectedItems = this.menuBuilder.getItems();
         }
-        if (this.checkedPosition < 0) {
+        if (getHiddenPosition() < 0) {
             return selectedItems.size();
         }
         return selectedItems.size() - 1;
